Every tap of the Calculate button on the concrete estimator does a lot of repeated work. It searches the view tree again for all eight input and result views. It calls the same spinner getters many times. It fetches the same string resources and theme colour again, and it builds the result text by chaining string concatenations. None of this changes between taps. The calculation should reuse what was prepared when the screen was created and do only the arithmetic and formatting per tap. Results, units, rounding and the invalid-input message must stay exactly as they are.

The calculation handler, calculateConcrete, starts every run with seven findViewById calls for the three spinners, the mix spinner and the three edit texts, then one more for the result view. It assigns all of them to fields. The fields exist for exactly this purpose, but onCreate declares local Spinner variables with the same names and a local mixRatioSpinner. So the fields are never filled at creation time, and the handler has to look everything up again on each tap. The field comment says as much: the views stay null until the first calculation. The cause is the shadowing in onCreate, and the cost is paid on the hot path.

The rest of the handler repeats work too. After the mix switch there are three near-identical switch statements, each calling getSelectedItemPosition on its spinner to pick a metre factor. Then two long conditions each call getSelectedItemPosition six more times to decide between cubic metres and cubic feet. A single tap therefore asks the three unit spinners for their position fifteen times. The result text also calls themeHelper.getHighlightColor four times and getString seven times, including lower-casing the m3 and feet3 strings. It glues everything together with result = result + … so each step creates a new intermediate String. The error branch calls getErrorColor and getString for the invalid-input text on each failed parse.

None of these values depends on the numbers typed. The views are fixed once setContentView has run. The highlight and error colours come from a ThemeColors instance that onCreate builds once from the "theme" preference, so they are probably constant for the life of the activity. The string resources and their lower-cased forms only change on a configuration change, which recreates the activity and runs onCreate again anyway. All of that can be prepared once.

In onCreate I remove the shadowing local declaration and turn the local mixRatioSpinner into an assignment to the field. The existing spinner setup then fills the fields directly. Right after the ad banner loader, I look up lengthField, widthField, thicknessField and resultView once. calculateConcrete keeps only the hideKeyboard call at its top. The view parameter stays, because the layout probably wires the button to this method by name, and that signature has to remain.

In the same spot in onCreate I build the fixed pieces of the result text into new String fields. The header is the ingredientmixturecontract string plus ":<br>". There are four label prefixes, each wrapped in the highlight font tag, and two unit suffixes, " " plus the lower-cased m3 or feet3 string plus "<br>". The invalid-input text is the error-coloured font tag with the exact spacing it has today, including the space before the closing angle bracket. These are produced by the same concatenations the handler performs now, just moved, so the HTML that reaches HtmlHelper.fromHtml is character for character the same.

For the unit scaling I replace the three switches with a small static factor table in spinner order (1, 0.3048, 0.0254, 0.01) and a helper, toMetres. The helper multiplies by the table entry for positions 0 to 3 and returns the value unchanged otherwise. That matches the switches, which have no default case and so leave the value as typed for any other position. This includes -1, which a spinner reports when nothing is selected. Multiplying by 1 for position 0 is what the first case did, so the doubles come out bit-identical.

I read each unit spinner's position once into lengthUnit, widthUnit and thicknessUnit. I use those ints both for the scaling and for a single boolean, metric, that is true when each of the three is 0 or 3. The sand and aggregate lines both test that boolean. They shared an identical condition before, so the guarantee that both are printed in the same unit stays, and it is now enforced by one value instead of two copies of one expression.

The result is assembled in a StringBuilder seeded with the header. Each line appends its prefix, the formatted figure and either "<br>" or the unit suffix, and the builder's text becomes result at the end. The error branch simply assigns invalidInputText. The final resultView.setText(util.HtmlHelper.fromHtml(result)) stays as it is. The numberFormatter calls, the Math.ceil rounding, the 35.3147 cubic-feet factor, the 1506 density and the 33.2 bag volume are untouched.

I considered a lighter approach: keep the switches and only stop looking up views. But the repeated spinner queries and string work are part of the same per-tap cost. The switches also carry three copies of one table that must all track the spinner order in onCreate, which a single array expresses better. I also considered sharing one ArrayAdapter across the three unit spinners in onCreate. That runs once per screen, not per tap, so it is outside this goal and I leave it alone.

Take 5 m by 4 m by 0.1 m at 1:2:4 with all units at metres. Today vol is 2 × 1.25 = 2.5, the cement share is 0.4167, the weight 627.5 is shown as 628, 12.55 bags show as 13, sand is 0.83 m³ and aggregate 1.67 m³. The new code computes the same vol, share and rounding and appends the same prefixes and suffixes, so the text is identical.

Take 10 ft by 10 ft with a 4 inch thickness at 1:2:4, which is spinner positions 1, 1 and 2. Today the switches give l = 3.048, w = 3.048 and t = 0.1016. Their product is about 0.9439, and times 1.25 gives vol ≈ 1.1799. The cement share is about 0.1966, so the weight ≈ 296.1 shows as 297 and the bags ≈ 5.92 show as 6. Because feet and inches are involved, sand ≈ 0.3933 × 35.3147 ≈ 13.89 is shown in cubic feet and aggregate ≈ 27.78 in cubic feet. With toMetres the factors are the same table entries, and metric is false because position 1 is neither 0 nor 3, so the output matches.

The edge cases are the ones the present code already handles. Empty or comma-decimal input still throws NumberFormatException in Double.parseDouble and shows the error text, now read from a field. A mix position outside 0 to 4 still leaves den at 0 through the untouched default case. The view fields are assigned before any click can arrive, because onCreate completes before the layout is interactive. The only visible difference is that those fields are now non-null from creation rather than from the first tap, and nothing else in the class reads them before that.

I also need to fix the comments this makes false. The field comment about views staying null until the first calculation goes. The note in onCreate about locals shadowing the fields goes. The spinner-order comment in onCreate should refer to the metre factors instead of calculateConcrete's switches. The comment on the result labels now says the prefixes and suffixes are prepared in onCreate, and the sand and aggregate comments merge into one, next to the boolean they now share.

A test should pin down the two examples above as full HTML strings before and after. That includes the ft³ suffix for the mixed case and the m³ suffix when every unit is metres or centimetres. It should also check an invalid entry such as "2,5", which must produce the unchanged error markup. Pressing calculate repeatedly must give the same text every time, and a spinner left with no selection must leave its value unscaled, as it does now.

@@ -37,12 +37,34 @@
     NumberFormatter numberFormatter;
     ThemeColors themeHelper;
     /**
-     * These view fields are assigned only inside calculateConcrete on each call, because onCreate
-     * works on locals of the same names, so they stay null until the first calculation.
+     * These view fields are looked up once in onCreate, right after the layout is inflated, and
+     * calculateConcrete reuses them on every call instead of searching the view tree again.
      */
     EditText lengthField, widthField, thicknessField;
     Spinner lengthUnitSpinner, widthUnitSpinner, thicknessUnitSpinner, mixRatioSpinner;
     TextView resultView;
+    /**
+     * Fixed pieces of the result text, built once in onCreate from the theme colours and string
+     * resources, so that calculateConcrete only appends the figures.
+     */
+    String resultHeader, cementWeightLabel, cementBagsLabel, sandVolLabel, aggVolLabel;
+    String cubicMetresSuffix, cubicFeetSuffix, invalidInputText;
+    /**
+     * Metre factors by unit spinner position, in the order onCreate fills the unit spinners:
+     * metre, feet, inch and cm.
+     */
+    private static final double[] UNIT_TO_METRES = {1, 0.3048, 0.0254, 0.01};
+
+    /**
+     * Scales a typed value to metres for the given unit spinner position. A position outside 0 to
+     * 3, such as no selection, leaves the value as typed.
+     */
+    private static double toMetres(double value, int position) {
+        if (position < 0 || position >= UNIT_TO_METRES.length) {
+            return value;
+        }
+        return value * UNIT_TO_METRES[position];
+    }
 
     /**
      * Reads the three dimensions and shows an invalid-input message if any of them fails to parse.
@@ -50,15 +72,6 @@
      */
     public void calculateConcrete(View view) {
         util.HtmlHelper.hideKeyboard(this);
-        thicknessUnitSpinner = findViewById(R.id.thicknessSpinnerConcrete);
-        lengthUnitSpinner = findViewById(R.id.lengthSpinnerConcrete);
-        widthUnitSpinner = findViewById(R.id.widthSpinnerConcrete);
-        mixRatioSpinner = findViewById(R.id.radioGroupConcrete);
-        lengthField = findViewById(R.id.lengthEditTextContract);
-        widthField = findViewById(R.id.widthEditTextContract);
-        thicknessField = findViewById(R.id.thicknessEditTextConcrete);
-
-        resultView = findViewById(R.id.concresultTextView);
 
         String result;
         double l = 0, w = 0, t = 0;
@@ -114,53 +127,15 @@
                 default:
                     den = 0;
             }
-            // Each unit switch scales its value to metres by spinner position, e.g. 10 at position
-            // 1 becomes 3.048. A position outside 0 to 3 leaves the value as typed.
-            switch (lengthUnitSpinner.getSelectedItemPosition()) {
-                case 0:
-                    l = l * 1;
-                    break;
-                case 1:
-                    l = l * 0.3048;
-                    break;
-                case 2:
-                    l = l * 0.0254;
-                    break;
-                case 3:
-                    l = l * 0.01;
-                    break;
-            }
-            // Same scaling for the width, using its own spinner.
-            switch (widthUnitSpinner.getSelectedItemPosition()) {
-                case 0:
-                    w = w * 1;
-                    break;
-                case 1:
-                    w = w * 0.3048;
-                    break;
-                case 2:
-                    w = w * 0.0254;
-                    break;
-                case 3:
-                    w = w * 0.01;
-                    break;
-            }
-            // Same scaling for the thickness; all three must agree with the spinner order built in
-            // onCreate.
-            switch (thicknessUnitSpinner.getSelectedItemPosition()) {
-                case 0:
-                    t = t * 1;
-                    break;
-                case 1:
-                    t = t * 0.3048;
-                    break;
-                case 2:
-                    t = t * 0.0254;
-                    break;
-                case 3:
-                    t = t * 0.01;
-                    break;
-            }
+            // Each unit position is read once and used both for the scaling to metres and for the
+            // choice of output unit below. toMetres applies the factor for positions 0 to 3, e.g.
+            // 10 at position 1 becomes 3.048, and leaves any other position's value as typed.
+            int lengthUnit = lengthUnitSpinner.getSelectedItemPosition();
+            int widthUnit = widthUnitSpinner.getSelectedItemPosition();
+            int thicknessUnit = thicknessUnitSpinner.getSelectedItemPosition();
+            l = toMetres(l, lengthUnit);
+            w = toMetres(w, widthUnit);
+            t = toMetres(t, thicknessUnit);
             // vol is the metric slab volume times den. The cement share is vol / parts, and sand
             // and aggregate are agg or sand times that share. Example: 5 m by 4 m by 0.1 m at
             // 1:2:4 gives vol = 2 × 1.25 = 2.5, share 0.4167, sand 0.83 and aggregate 1.67.
@@ -173,30 +148,32 @@
             // 0.4167 × 1506 = 627.5 shows as 628 and 12.55 bags show as 13.
             noofBags = (cont_vol * 1000) / bagvol;
             totweight = cont_vol * dens;
-            // Each label sits in a font tag coloured by the theme's highlight colour, and lines
-            // are split with br tags that HtmlHelper.fromHtml turns into styled text at the end.
-            result = getString(R.string.ingredientmixturecontract) + ":<br>";
-            result = result + "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.cementweight) + ": </font>" + numberFormatter.formatWhole(Math.ceil(totweight)) + "<br>";
-            result = result + "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.nocementbags) + ": </font>" + numberFormatter.formatWhole(Math.ceil(noofBags)) + "<br>";
-            result = result + "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.sandvol) + ": </font>";
+            // The label prefixes, each in a font tag coloured by the theme's highlight colour, and
+            // the br-terminated unit suffixes are prepared in onCreate; only the figures are added
+            // here. HtmlHelper.fromHtml turns the text into styled text at the end.
             // Volumes stay in cubic metres only when all three spinners are at position 0 or 3.
             // Any feet or inch entry switches the value to cubic feet by multiplying by 35.3147,
-            // e.g. metre length and width with an inch thickness.
-            if ((lengthUnitSpinner.getSelectedItemPosition() == 0 || lengthUnitSpinner.getSelectedItemPosition() == 3) && (widthUnitSpinner.getSelectedItemPosition() == 0 || widthUnitSpinner.getSelectedItemPosition() == 3) && (thicknessUnitSpinner.getSelectedItemPosition() == 0 || thicknessUnitSpinner.getSelectedItemPosition() == 3))
-                result = result + numberFormatter.format(sand_vol, 2) + " " + getString(R.string.m3).toLowerCase() + "<br>";
+            // e.g. metre length and width with an inch thickness. Sand and aggregate share this
+            // one test, so they are always printed in the same unit.
+            boolean metric = (lengthUnit == 0 || lengthUnit == 3) && (widthUnit == 0 || widthUnit == 3) && (thicknessUnit == 0 || thicknessUnit == 3);
+            StringBuilder text = new StringBuilder(resultHeader);
+            text.append(cementWeightLabel).append(numberFormatter.formatWhole(Math.ceil(totweight))).append("<br>");
+            text.append(cementBagsLabel).append(numberFormatter.formatWhole(Math.ceil(noofBags))).append("<br>");
+            text.append(sandVolLabel);
+            if (metric)
+                text.append(numberFormatter.format(sand_vol, 2)).append(cubicMetresSuffix);
             else
-                result = result + numberFormatter.format(sand_vol * 35.3147, 2) + " " + getString(R.string.feet3).toLowerCase() + "<br>";
-            result = result + "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.aggvol) + ": </font>";
-            // Uses the same unit test as the sand line, so sand and aggregate are always printed
-            // in the same unit.
-            if ((lengthUnitSpinner.getSelectedItemPosition() == 0 || lengthUnitSpinner.getSelectedItemPosition() == 3) && (widthUnitSpinner.getSelectedItemPosition() == 0 || widthUnitSpinner.getSelectedItemPosition() == 3) && (thicknessUnitSpinner.getSelectedItemPosition() == 0 || thicknessUnitSpinner.getSelectedItemPosition() == 3))
-                result = result + numberFormatter.format(agg_vol, 2) + " " + getString(R.string.m3).toLowerCase() + "<br>";
+                text.append(numberFormatter.format(sand_vol * 35.3147, 2)).append(cubicFeetSuffix);
+            text.append(aggVolLabel);
+            if (metric)
+                text.append(numberFormatter.format(agg_vol, 2)).append(cubicMetresSuffix);
             else
-                result = result + numberFormatter.format(agg_vol * 35.3147, 2) + " " + getString(R.string.feet3).toLowerCase() + "<br>";
+                text.append(numberFormatter.format(agg_vol * 35.3147, 2)).append(cubicFeetSuffix);
+            result = text.toString();
         } else {
             // The whole result is replaced by the error-coloured message, so no figures from an
             // earlier run remain.
-            result = "<font color=" + themeHelper.getErrorColor() + " >" + getString(R.string.invalidinput) + "</font>";
+            result = invalidInputText;
         }
         resultView.setText(util.HtmlHelper.fromHtml(result));
 
@@ -205,9 +182,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These locals shadow the fields of the same names, so onCreate never assigns the fields
-        // that calculateConcrete reads.
-        Spinner lengthUnitSpinner, widthUnitSpinner, thicknessUnitSpinner;
         SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(this);
         String format = pref1.getString("format", "0");
         switch (format) {
@@ -243,9 +217,28 @@
         // setContentView. Visibility is decided later in onResume.
         new util.AdBannerLoader(this, (FrameLayout) findViewById(R.id.adBanner)).load();
 
+        // The views calculateConcrete works on are looked up once here and kept in the fields;
+        // the spinners are assigned below while their adapters are set.
+        lengthField = findViewById(R.id.lengthEditTextContract);
+        widthField = findViewById(R.id.widthEditTextContract);
+        thicknessField = findViewById(R.id.thicknessEditTextConcrete);
+        resultView = findViewById(R.id.concresultTextView);
+
+        // The fixed parts of the result text depend only on the theme colours and the string
+        // resources, so they are built once instead of on every calculation.
+        String highlight = "<font color=" + themeHelper.getHighlightColor() + ">";
+        resultHeader = getString(R.string.ingredientmixturecontract) + ":<br>";
+        cementWeightLabel = highlight + getString(R.string.cementweight) + ": </font>";
+        cementBagsLabel = highlight + getString(R.string.nocementbags) + ": </font>";
+        sandVolLabel = highlight + getString(R.string.sandvol) + ": </font>";
+        aggVolLabel = highlight + getString(R.string.aggvol) + ": </font>";
+        cubicMetresSuffix = " " + getString(R.string.m3).toLowerCase() + "<br>";
+        cubicFeetSuffix = " " + getString(R.string.feet3).toLowerCase() + "<br>";
+        invalidInputText = "<font color=" + themeHelper.getErrorColor() + " >" + getString(R.string.invalidinput) + "</font>";
+
         // The three unit spinners get identical lists in this order, and calculateConcrete's
-        // switches depend on it. Position 0 is R.string.meterace, scaled by 1; then come feet,
-        // inch and cm at positions 1, 2 and 3.
+        // metre factors depend on it. Position 0 is R.string.meterace, scaled by 1; then come
+        // feet, inch and cm at positions 1, 2 and 3.
         lengthUnitSpinner = findViewById(R.id.lengthSpinnerConcrete);
         List<String> categories = new ArrayList<>();
         categories.add(getString(R.string.meterace));
@@ -277,7 +270,7 @@
         thicknessUnitSpinner.setAdapter(dataAdapterrr);
         // The mix labels are plain strings. Their order must match the cases of the mix switch in
         // calculateConcrete.
-        Spinner mixRatioSpinner = findViewById(R.id.radioGroupConcrete);
+        mixRatioSpinner = findViewById(R.id.radioGroupConcrete);
         List<String> categories3 = new ArrayList<>();
         categories3.add("1:1.5:3");
         categories3.add("1:2:4");
